On the review-progress screen, tapping one of the form's pictures opens a preview holding only that picture, so a user must go back and tap again to see each of the others. The preview should offer all the form's pictures, starting with the tapped one.

The picture list is filled from `mLeagueForm?.images`, but the click listener opens `/media/preview` with `listOf(url)` as `imgList`. The preview therefore only learns about the tapped picture, although the form already holds the rest. With images a, b and c, tapping b sends just b, and tapping a sends just a. The parameter is already a list, so the preview screen can probably page through several entries. That still has to be checked on a form with more than one picture.

The obvious alternative is to send the images unchanged together with a start index. That needs a second route parameter, and I would be guessing its name and whether the preview reads it. Sending the whole list without an index would open on a even when the user tapped b. I prefer to rotate the list so that the tapped picture comes first and the ones before it move to the end. `imgList` stays the only parameter and stays a `List<String>`. Tapping b now sends b, c, a, and tapping a sends a, b, c. The cost is that the preview order no longer matches the on-screen order unless the first picture is tapped.

The listener only receives the url, so I look up its position with `indexOf`. If the same url occurs twice, the first occurrence is used, which still opens the right picture, and only the order behind it can differ. `mLeagueForm` is a mutable property that is read at tap time, so the form could in principle be null or no longer contain the url. In both cases I fall back to `listOf(url)`, which is what is sent today. A form with a single picture also sends the same one-entry list as before.

A test should pin down taps on the first, middle and last picture of three, where tapping c gives c, a, b. It should also cover a single picture and a url that is missing from the form. The form's own image list must keep its order afterwards, which holds because `drop`, `take` and `+` build new lists.

@@ -75,7 +75,8 @@
             it.recyclerView.adapter = mPicAdapter
             mPicAdapter.setData(mLeagueForm?.images)
             mPicAdapter.itemClickListener = { url ->
-                Router.buildRoute("/media/preview").withParam("imgList", listOf(url)).build()
+                Router.buildRoute("/media/preview")
+                    .withParam("imgList", buildPreviewList(url)).build()
             }
             // Status 1, a null status and any value other than 2 or 3 all get the same label.
             it.stateButton.text =
@@ -85,6 +86,22 @@
                     3 -> "驳回"
                     else -> "审核中"
                 }
+        }
+    }
+
+    /**
+     * Builds the picture list for the preview screen: all of the form's images, rotated so that
+     * the tapped one comes first and the images in front of it move to the end.
+     * Example: with images a, b and c, tapping b gives b, c, a.
+     * A url that the form does not hold is previewed alone.
+     */
+    private fun buildPreviewList(url: String): List<String> {
+        val images = mLeagueForm?.images ?: return listOf(url)
+        val start = images.indexOf(url)
+        return if (start < 0) {
+            listOf(url)
+        } else {
+            images.drop(start) + images.take(start)
         }
     }
 
